The password gate shows a blank prompt whenever the interface language is anything other than German, English, Dutch or French. In that case a wrong password also gives no visible feedback, because the error text stays empty. So a user whose device language is available in the app, but has no login texts, sees an unlabeled field that silently rejects input. Each login text should fall back through the interface language, then the configured default language, then English, so the prompt and error are always readable when any of them is configured. The existing four languages must keep their current texts.

Today onCreateView settles on an interface language and stores it in Global.currentLanguage. It then picks the login prompt and error text with a switch that knows exactly four codes: "de", "en", "nl" and "fr". Each case reads a fixed pair of config keys, for example "loginMessageDE" and "loginErrorDE". Any other code falls into the empty default branch. Both the local text and the error field stay at "", so the TextView under the banner is empty.

The language that reaches the switch is not limited to those four. It is either the saved "app_language" or the system language, as long as Global.availableLanguages contains it. Otherwise it is whatever "defaultLanguage" holds in config. So the gap is real whenever the app is set up for a fifth language, or when the default language itself has no hard-coded case. The prompt is not the worst part. On a wrong password the click handler calls input.setError(error) with "". A TextInputLayout treats an empty error as no error, so the user gets no feedback at all.

There is a second weakness in the same spot. Java throws a NullPointerException on a switch over a null String. If the chosen code is not available and "defaultLanguage" is missing from config, Global.currentLanguage becomes whatever ConfigUnits.getString returns for a missing key. That is probably null, since the click handler already allows for a null "appPassword". The switch would then throw inside onCreateView. I will not change what Global.currentLanguage is set to, because other screens read it. But the text lookup itself should tolerate a missing code.

The config keys already follow a regular scheme: a prefix ("loginMessage" or "loginError") plus the upper-case language code. So the switch can become a lookup that builds the key from the code. That works for any language without touching this class again, and "de", "en", "nl" and "fr" still produce the same four key pairs they read today. I use Locale.ROOT for the upper-casing so that a device in a Turkish locale does not turn an "i" in a code into a dotted capital and miss the key.

Building keys from the code is only half the job, because a fifth language may still have no login texts in config. Each text therefore walks a short chain of languages. First comes the interface language, then the configured default language, and finally English. The default language is the obvious second step, since the class already treats it as the answer when the preferred language is unavailable. English comes last because the current code already expects "loginMessageEN" and "loginErrorEN" to exist. An empty or null config value counts as missing and moves on to the next language. If nothing in the chain has a value, the result is "", exactly what the empty branch gives today, so setText and setError behave as before in that worst case.

To build the chain I need the default language even when the interface language was available. Today "defaultLanguage" is only read inside the else branch. I will read it once before the availability check and use that one value in both places: as the fallback interface language, and as the second link of the text chain. The visible choice of Global.currentLanguage stays the same. It is still the current language when Global.availableLanguages contains it, and the default otherwise. The only difference is that the config read now always happens.

I considered choosing a single language for both texts, meaning the first language that has a prompt, and then taking the error from that same language. That keeps the two texts consistent. But a config with a prompt and no error in one language would again produce a silent failure. Resolving each text on its own is simpler, and its worst outcome is a prompt and an error in two different languages. That is still far better than an empty field. Both lookups share the same chain object, so they always try the languages in the same order.

The chain builder skips null and empty codes and trims and lower-cases the rest. It also drops duplicates, so a default of "en" is not looked up twice. Lower-casing makes duplicate detection reliable, and it also means a saved code like "DE" would now find "loginMessageDE", which the exact-match switch did not. The lookup loop asks ConfigUnits.getString for each key in turn and returns the first non-empty value. A null Global.currentLanguage is simply skipped, so the text lookup no longer throws where the switch did.

Here is a concrete case. The device language is "es", Global.availableLanguages contains "es", and "defaultLanguage" is "nl". Today the switch falls through, so the prompt is blank and a wrong password shows nothing. With the chain, the lookup tries "loginMessageES" and probably gets null. It then tries "loginMessageNL" and shows the Dutch prompt. The error follows the same path and yields "loginErrorNL", so a wrong password now shows a visible error. Global.currentLanguage is still "es" in both versions.

A second case: the saved language is "de". Old and new code both read "loginMessageDE" and "loginErrorDE" and show them unchanged. Only if one of those keys were empty would the new code go on to the default language and then to English, where the old code would show nothing.

The prefixes and the final fallback code become private constants next to the fields. That way the key scheme is documented in one place, and the helpers and onCreateView do not repeat string literals. The helpers are private and static because they only need the db helper and their arguments, not fragment state. I place them just before onActivityCreated, next to the code that uses them.

Some comments become wrong and need mending. The comment on the error field says it stays "" for languages outside the four handled in onCreateView; it now stays "" only if no language in the chain has a value. The class header says the prompt and error are picked from config, and it should now say how the fallback works. The comment above the switch about only four languages having texts disappears along with the switch. The new imports are ArrayList and List; Locale and TextUtils are already imported.

Nothing visible to callers changes. LauncherActivity still calls newInstance(false) and setListener(this), and it still gets onSuccess and onCancel under the same conditions. The password comparison, the use of the click handler's own db helper, and dismissal on success all stay as they are. The change only decides which config strings fill the prompt and the error.

A test should cover three things. A language with its own texts keeps them; "fr" should still show "loginMessageFR". A language without texts takes the default language's texts, and then English's when the default has none. A null or empty code anywhere in the chain is skipped rather than throwing. It is also worth checking that when every key is missing, both texts come out as "" and not null, so setText and setError receive the same values they did before.

@@ -3,7 +3,8 @@
  * language. onCreateView loads a banner image and resolves the language: the saved setting first,
  * then the system locale, then the configured default if the chosen code is not in
  * Global.availableLanguages. It stores that language globally, then picks the localised prompt and
- * error text from config. The send button compares the typed text with the configured app
+ * error text from config, each from the first of the interface language, the configured default and
+ * English that has a value. The send button compares the typed text with the configured app
  * password. On a match it calls listener.onSuccess and dismisses the dialog; otherwise it shows
  * the error on the input layout. setListener must be called for the button to do anything.
  */
@@ -40,15 +41,31 @@
 import com.zalsano.eftelingevents.utils.ViewUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalLoginDialogFragment extends DialogFragment {
 
     /**
-     * Error text shown under the field on a wrong password. It stays "" for languages outside the
-     * four handled in onCreateView.
+     * Error text shown under the field on a wrong password. It comes from the first language of
+     * the fallback chain built in onCreateView that has a configured error text, and stays "" only
+     * if none of them has one.
      */
     private String error;
+
+    /**
+     * Config key prefixes for the login texts. The language code is appended in upper case, so
+     * "de" reads "loginMessageDE" and "loginErrorDE".
+     */
+    private static final String MESSAGE_KEY_PREFIX = "loginMessage";
+    private static final String ERROR_KEY_PREFIX = "loginError";
+
+    /**
+     * Last language tried for the login texts, after the interface language and the configured
+     * default language.
+     */
+    private static final String FALLBACK_TEXT_LANGUAGE = "en";
     private TextInputEditText editText;
     private int interactiveColor;
     private OnLoginListener listener;
@@ -135,43 +152,29 @@
             } else {
                 currentLanguage = appLanguage;
             }
+            // Read once: it is the interface language when currentLanguage is not available, and
+            // the second step of the fallback chain for the login texts below.
+            String defaultLanguage = ConfigUnits.getString(dbHelper, "defaultLanguage");
             // Check for currentLanguage in loaded availableLanguages set
             String language;
             if (Global.availableLanguages.contains(currentLanguage)) {
                 language = currentLanguage;
             } else {
                 // If currentLanguage wasn't found, set app interface language to default one
-                language = ConfigUnits.getString(dbHelper, "defaultLanguage");
+                language = defaultLanguage;
             }
             // Sets the language app-wide. Other code reads Global.currentLanguage, for example the
             // events query in GlobalEventsListFragment.
             Global.currentLanguage = language;
             ViewUtils.setDefaultResourceLanguage(getActivity(), language);
 
-            // message text
-            String text = "";
-            // Only "de", "en", "nl" and "fr" have configured texts. Any other code leaves both the
-            // message and the error empty.
-            switch (Global.currentLanguage) {
-                case "de":
-                    text = ConfigUnits.getString(dbHelper, "loginMessageDE");
-                    error = ConfigUnits.getString(dbHelper, "loginErrorDE");
-                    break;
-                case "en":
-                    text = ConfigUnits.getString(dbHelper, "loginMessageEN");
-                    error = ConfigUnits.getString(dbHelper, "loginErrorEN");
-                    break;
-                case "nl":
-                    text = ConfigUnits.getString(dbHelper, "loginMessageNL");
-                    error = ConfigUnits.getString(dbHelper, "loginErrorNL");
-                    break;
-                case "fr":
-                    text = ConfigUnits.getString(dbHelper, "loginMessageFR");
-                    error = ConfigUnits.getString(dbHelper, "loginErrorFR");
-                    break;
-                default:
-                    break;
-            }
+            // Message and error text. Each is looked up on its own along the chain: the interface
+            // language, then the configured default language, then FALLBACK_TEXT_LANGUAGE. A
+            // language without a configured value is skipped, so the prompt and the error are only
+            // empty if no language in the chain has them.
+            List<String> textLanguages = buildTextLanguages(Global.currentLanguage, defaultLanguage);
+            String text = getLocalizedConfig(dbHelper, MESSAGE_KEY_PREFIX, textLanguages);
+            error = getLocalizedConfig(dbHelper, ERROR_KEY_PREFIX, textLanguages);
             // Used for the button here and for the edit text in onActivityCreated.
             interactiveColor = LFUtils.getActionBarColor(dbHelper);
             TextView message = (TextView) view.findViewById(R.id.text);
@@ -210,6 +213,43 @@
         return view;
     }
 
+    /**
+     * Returns the languages to try for the login texts, in order: the interface language, the
+     * configured default language and FALLBACK_TEXT_LANGUAGE. Null or empty codes are skipped,
+     * codes are trimmed and lower-cased, and each code appears only once.
+     */
+    private static List<String> buildTextLanguages(String interfaceLanguage, String defaultLanguage) {
+        List<String> languages = new ArrayList<String>();
+        addTextLanguage(languages, interfaceLanguage);
+        addTextLanguage(languages, defaultLanguage);
+        addTextLanguage(languages, FALLBACK_TEXT_LANGUAGE);
+        return languages;
+    }
+
+    private static void addTextLanguage(List<String> languages, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !languages.contains(normalized)) {
+            languages.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the config value stored under prefix plus the upper-case code of the first language
+     * that has a non-empty value, or "" if none of them has one.
+     */
+    private static String getLocalizedConfig(SQLiteDataHelper dbHelper, String prefix, List<String> languages) {
+        for (String language : languages) {
+            String value = ConfigUnits.getString(dbHelper, prefix + language.toUpperCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
